The station files record the years each hidden station was visited (the text after the underscore in the name), and the program parses them into integers and then throws them away. The merged station table cannot answer the obvious question of which stations were visited in a given year. An optional year on the command line should list, once the merge is done, every merged station with visit years that include that year. The list should show each station's code, its final coordinates and all its visit years, and end with a count. Without the argument the output stays exactly as today.

Today the loop over the hidden station lines splits the name at the first underscore. The part after it, `strYears`, is turned into an `int[] year` inside the `if (!strYears.isEmpty())` block. That array is local to the block and nothing reads it, so the visit years are parsed and dropped. `main` also ignores its `args`. The only way to learn anything about visits would be to read the text file by hand. The program already has every piece needed. It just does not keep the years or take a question from the caller.

The years belong to a station code, not to a search key. Several lines can produce the same key, and the coords.csv matching then moves coordinates over under `st.code`. So I keep a `HashMap<String, int[]>` called `visitedYears`, keyed by the `code` read from the same line, and fill it right after the parse loop ends. I cannot attach the years to `Station`, because that class is defined elsewhere and I should not change its shape for one report. A side map in this file is the least intrusive choice, and it uses the `HashMap` type the file already works with. If a code appears on two lines, the later line's years replace the earlier ones. That is the same last-line-wins behaviour the file already has for `allHiddenStations`.

The option is a single positional argument. If `args.length > 0`, `args[0].trim()` is parsed with `Integer.parseInt` into an `Integer wantedYear`. Otherwise it stays null. I use null rather than a sentinel such as -1 so that no real value means "no filter". A malformed argument throws `NumberFormatException`. That fits the file, where `main` declares `throws Exception` and the year parsing already fails the same way on bad input. I considered using the argument to override the three hard-coded file paths instead. But the years are the data the file currently wastes, so that is the gap worth filling.

The report runs after the third pass, just after the final `br.close()`, so it sees the fully merged `goodStations`. Stations added from smhiStations.csv count too, as long as their code also had years in the hidden file. Codes that never had years have no entry in `visitedYears` and are skipped. Codes in `visitedYears` that never made it into `goodStations` are never looked at, because the loop goes over the merged codes.

HashMap order is unspecified, as the existing comment about key matching already warns. So I copy the keys into a `String[]`, sort it with `Arrays.sort`, and print in code order. That keeps the output stable between runs and easy to compare. `Arrays` needs one new import, and I also use it for `Arrays.toString` to print the full year list. Within a station I stop at the first matching year, so a station listed twice for a year is still counted once.

The coordinates printed are `st.lat` and `st.lon` from `goodStations`. These are the values that won the merge: coords.csv values where a key matched, otherwise the smhiStations.csv values. Both fields are already assigned directly in the file, so reading them is safe.

Take the line `"12345" … "Foo_2001 2003"`, and say code 12345 ends up in `goodStations`. Today the years 2001 and 2003 are parsed and lost, and running with `2003` prints the same as running with nothing. With the new lines, running with `2003` adds a line of the form `visited 2003: 12345 <lat> <lon> years=[2001, 2003]` and ends with `1 stations visited in 2003`, if no other station has that year. Running with `1999` adds only `0 stations visited in 1999`. A name like `Bar_` has an empty `strYears`, gets no entry, and never appears.

A test should pin down four things. With no argument the output is unchanged. Duplicate codes keep only the last line's years. A station whose code comes only from smhiStations.csv never appears. The listing is in ascending code order regardless of map order.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -20,6 +21,13 @@
         BufferedReader br = new BufferedReader(new FileReader(filename));
         HashMap<String,Station> allHiddenStations = new HashMap<String, Station>();
         HashMap<String, Station> goodStations = new HashMap<String, Station>();
+        HashMap<String, int[]> visitedYears = new HashMap<String, int[]>(); // keyed by station code
+
+        // Optional argument: a year; the merged stations visited that year are listed at the end
+        Integer wantedYear = null;
+        if (args.length > 0) {
+            wantedYear = Integer.parseInt(args[0].trim());
+        }
 
         String line;
         while ( (line = br.readLine()) != null) {
@@ -45,6 +53,8 @@
                 for (int i = 0; i < items.length; i++) {
                     year[i] = Integer.parseInt(items[i].trim());
                 }
+                // keep the visit years; a repeated code keeps the years of its last line
+                visitedYears.put(code, year);
 
             }
 // create the search key for the station (remove problematic characters)
@@ -150,6 +160,28 @@
 
         br.close();
 
+// list the merged stations visited in the requested year, in code order
+        if (wantedYear != null) {
+            String [] codes = goodStations.keySet().toArray(new String[0]);
+            Arrays.sort(codes);
+            int visited = 0;
+            for (String code : codes) {
+                int [] years = visitedYears.get(code);
+                if (years == null) {
+                    continue;
+                }
+                for (int y : years) {
+                    if (y == wantedYear) {
+                        Station st = goodStations.get(code);
+                        System.out.printf ("visited %d: %s %f %f years=%s\n", wantedYear, code, st.lat, st.lon, Arrays.toString(years));
+                        visited++;
+                        break;
+                    }
+                }
+            }
+            System.out.printf ("%d stations visited in %d\n", visited, wantedYear);
+        }
+
 
     }
 }
